Boolean defaults from params_default.txt, and boolean overrides from the params map, are converted without any validation. Any value other than "true" (in any case) quietly becomes false. A typo such as "ture", or a value like "1" or "yes", switches the parameter off and nothing is reported. Long and double values that fail to convert are already flagged through the "Cannot convert default value" telemetry warning. Boolean values should get the same treatment: only true or false are accepted, and anything else is reported and left unapplied instead of being stored as false.

`applyDefault` is the single place where a textual default or override value gets its typed form. It looks up the `ConfigParam` by name, reads its `offset` as the type code, and dispatches on it. Type 2 goes through `Long.parseLong`, type 3 is stored as text, and type 4 goes through `StringFormats.parseDoubleValue`. Any `NumberFormatException` from those conversions lands in the catch block. That block builds "Cannot convert default value '<value>' to type <n>", writes a warning, and sends a `DeviceConfigTelemetryEvent` with `telemetryIdForConversion` and the param name. Nothing is put into the target map in that case.

Type 1 does not follow this path. It calls `MapPuts.putBoolean(name, target, Boolean.parseBoolean(value))`. `Boolean.parseBoolean` never throws. It returns true for "true" in any case and false for everything else. So the catch block can never run for a boolean, and every malformed boolean is silently stored as false. The same method handles both the defaults read from params_default.txt and the overrides from the parsed state, so the gap affects both the default and the patch metadata maps.

Some examples. A defaults line "feed:enabled=yes" for a type 1 param now puts false into `defaultParamValueEntityMetadata` and logs nothing. "feed:enabled=1" does the same. "feed:enabled=ture" does the same. "feed:enabled=TRUE" correctly gives true. Contrast a type 2 line such as "feed:limit=abc". That one throws, gets reported, and is not stored. A wrong boolean is arguably worse than a missing one, because false is a real value that downstream readers will trust. A missing entry probably falls back to whatever built-in default the reader has.

What I want is for booleans to behave like the numeric types. "true" and "false" are accepted, ignoring case as `Boolean.parseBoolean` does today, so every file that currently parses correctly keeps the same result. Anything else goes through exactly the same reporting as a failed number conversion and is left out of the target map.

One option the code suggests is to throw a `NumberFormatException` from the boolean branch so the existing catch picks it up. That works, but it uses an exception type that means something else as a control-flow signal. It is also easy to break if someone later narrows the try block. I prefer to move the body of the catch block into a small private helper that takes the context, name, value and type. The catch block then calls it, and the boolean branch calls it directly when the value is not recognised and returns. The message text, the telemetry id, the sample rate and the order of the console warning and the event stay exactly as they are. A boolean failure will therefore read "Cannot convert default value 'yes' to type 1", consistent with the other types.

For the parsing I add a private static helper next to `isNumeric`. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both compared with `equalsIgnoreCase`), and null otherwise. The branch unboxes with `booleanValue()` before calling `MapPuts.putBoolean`, so the call keeps the primitive form it has today. I deliberately do not map "1", "0", "yes" or "no" to values. That would invent a meaning the format never had, and "1" currently yields false, so mapping it to true would flip behaviour rather than surface a mistake.

Edge cases. An empty value, as in "feed:enabled=", splits into two parts because of the limit of 2 in the defaults reader. Today it becomes false; now it is reported and skipped. A value with surrounding whitespace such as " true" becomes false today and is now reported. I leave the value untouched rather than trimming, because type 3 strings are stored verbatim and I don't want booleans and strings to disagree about whitespace. A null value cannot come from the defaults reader. If an override map ever carried one, `equalsIgnoreCase` handles null by returning false, so it is reported rather than crashing. The unknown-param path and the "Unsupported param type" path are unchanged.

Callers are unaffected in signature. `DeviceConfigClient` and `DeviceConfigDefaults` both just call `ParamsMapLoader.load` and get a `ParamsStore` back. `applyDefault` stays public with the same parameters. The only observable difference is that a malformed boolean is now absent from the default or patch metadata map, instead of being present as false, and that it produces a conversion warning and telemetry event.

A test should pin down several things. "true", "TRUE" and "False" give the expected entries. "yes", "1", "" and "ture" for a type 1 param leave no entry in the target map and raise one conversion report naming the param. Long and double failures still produce the same message as before. A string-typed param with the value "yes" is still stored verbatim, since only type 1 is touched. It is also worth running one override through the same check, since overrides share the method.

No other parts of `load` need to change. The defaults loop and the overrides loop already delegate every conversion to `applyDefault`, so fixing the type 1 branch and sharing the reporting covers both sources in one place.

@@ -322,6 +322,17 @@
         return true;
     }
 
+    // Accepts only "true" or "false" (ignoring case); returns null for anything else.
+    private static Boolean parseBooleanStrict(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static void applyDefault(Context context, String name, String value, Map params, Map target) {
         ConfigParam configParam = (ConfigParam) params.get(name);
         if (configParam == null) {
@@ -331,7 +342,12 @@
         int type = configParam.offset;
         try {
             if (type == 1) {
-                MapPuts.putBoolean(name, target, Boolean.parseBoolean(value));
+                Boolean booleanValue = parseBooleanStrict(value);
+                if (booleanValue == null) {
+                    reportConversionFailure(context, name, value, type);
+                    return;
+                }
+                MapPuts.putBoolean(name, target, booleanValue.booleanValue());
             } else if (type == 2) {
                 CommonUtils.putLong(name, target, Long.parseLong(value));
             } else if (type == 3) {
@@ -342,16 +358,21 @@
                 Logger2.warnFormat("ParamsMapLoader", "Unsupported param type %s", Integer.valueOf(type));
             }
         } catch (NumberFormatException e) {
-            String message = CommonUtils.appendIntToString(Joins.joinToBuilder("Cannot convert default value '", value, "' to type "), type);
-            float sampleRate = DeviceConfigLogs.sampleRate;
-            DeviceConfigTelemetryEvent event = new DeviceConfigTelemetryEvent(context, ConfigDefaults.telemetryIdForConversion, sampleRate);
-            Logger2.warnFormat("DeviceConfigTelemetryLogger", "%s: %s", message, name);
-            event.loggedToConsole = true;
-            if (event.enabled) {
-                event.setMessage(message);
-                event.setParamName(name);
-                event.log();
-            }
+            reportConversionFailure(context, name, value, type);
+        }
+    }
+
+    // Reports a default or override value that cannot be converted to its param's type.
+    private static void reportConversionFailure(Context context, String name, String value, int type) {
+        String message = CommonUtils.appendIntToString(Joins.joinToBuilder("Cannot convert default value '", value, "' to type "), type);
+        float sampleRate = DeviceConfigLogs.sampleRate;
+        DeviceConfigTelemetryEvent event = new DeviceConfigTelemetryEvent(context, ConfigDefaults.telemetryIdForConversion, sampleRate);
+        Logger2.warnFormat("DeviceConfigTelemetryLogger", "%s: %s", message, name);
+        event.loggedToConsole = true;
+        if (event.enabled) {
+            event.setMessage(message);
+            event.setParamName(name);
+            event.log();
         }
     }
 
